The device id factory works out where the id comes from (Android ID, telephony device id or a random UUID) and stamps that as the first digit of the id, but it keeps the source only in a private field that nobody can read. Worse, on every launch after the first the id is loaded from the prefs file and the source is never restored, so it stays "0" (meaningless). Callers that need to know whether the id is stable, or only a random value lost when app data is cleared, have no way to ask. The source should be known on every launch and be readable next to the id.

The constructor resolves the id once per process and keeps it in the static uuid. There are two paths. If the prefs file already holds an id, it is parsed with UUID.fromString and used as is. Otherwise the Android ID is tried, then the telephony device id, then a random UUID, and the chosen source is written into the static deviceType as "1", "2" or "3". In the finally block that type digit replaces the first hex digit of the UUID, and the result is committed to the prefs file.

The weakness is that deviceType is only assigned on the computing path. The stored path sets uuid and leaves deviceType untouched, so on any launch after the first it keeps its initial "0", which the field comment calls the meaningless type. The field is also private and nothing outside the constructor reads it, so even on the first launch, where it is correct, no caller can get at it. The information the class goes to some trouble to compute exists only as the leading character of the id string.

Callers probably care about it. An id derived from the Android ID or the device id survives clearing the app data; a random UUID lives only in the prefs file and disappears with it. A caller that wants to treat those cases differently today has to know the encoding and pick apart the first character of the string itself, which spreads the meaning of "1", "2" and "3" outside this class.

What I want is for the type to be correct on both paths and to be readable through the same singleton that hands out the id. The cause of the stale value is the stored path, so the fix has to start there: after parsing the stored id, the type is recovered from its first digit. That is the only place the type survives between launches, and the finally block already guarantees every id this class writes starts with one of the three type digits, so reading it back is exact for anything the class itself stored.

I considered storing the type under its own key in the prefs file, next to the id. The code itself points away from that: the comment on the finally block says the digit is there precisely so the id keeps its type, and adding a second key would mean a second piece of saved data that can drift from the first, plus migration for installs that already have only the id stored. Reading the digit back needs no change to what is saved, and the stored format stays exactly as a server or an older install may expect it.

The recovery goes through a small private static helper that takes the id string and returns "1", "2" or "3" when the first character is one of them, and "0" otherwise. I feed it uuid.toString() rather than the raw stored string, so the input is always the normalised lowercase form that UUID produces. The digits are not letters, so case does not matter for them, but it keeps the helper's input predictable. A first character that is any other hex digit, which can only happen if the prefs file was written by something else, gives "0", which matches the documented meaning of that value rather than guessing. I add a constant for "0" next to the other three so the helper does not compare against a bare literal; the field initialiser itself keeps its "0" literal, so nothing about the initial value or declaration order changes.

For reading, the singleton gets a public getDeviceIdType that returns the type string, and isRandomDeviceId that answers the practical question of whether the id is the fragile random kind. Both are instance methods like getDeviceUuid, so they are reached the same way, through getInstance, and by then the constructor has always run and assigned both uuid and deviceType under the class lock. I deliberately return the string codes rather than introducing an enum: the codes are already the vocabulary of the field comment and of the id format, and an enum would be a second representation of the same three values.

Two examples. Suppose the first launch finds a usable Android ID. Today deviceType becomes "1", the id is stored starting with "1", and deviceType is "1" for the rest of that process but unreadable. On the next launch the stored id is loaded and deviceType stays "0". With the change the first launch behaves the same and getDeviceIdType returns "1"; on the next launch the stored path reads the leading "1" back and getDeviceIdType again returns "1", with isRandomDeviceId false. Now suppose neither id was available and a random UUID was stored starting with "3". Today every later launch reports nothing; with the change getDeviceIdType returns "3" and isRandomDeviceId returns true.

Edge cases. The exception path in the constructor can set deviceType to "1" and then fail in getBytes; the catch overwrites it with "3" before the finally block runs, so the stored digit and the field still agree and nothing new is needed there. The field is static and is not reset when the singleton is torn down; the test helper clears mInstance and uuid and then calls getInstance again. With the change both branches of the constructor assign deviceType, so after such a reset it is refreshed from whichever path runs instead of carrying over the previous value. If only mInstance were cleared and uuid left set, the constructor skips its body and deviceType keeps the value that belongs to that same uuid, which is still consistent.

Nothing callers already rely on moves. getInstance and getDeviceUuid keep their signatures and return the same string, the log text is untouched, the prefs file name and key are unchanged, and the written value has the same form. The comments that describe the constructor, the field and the finally block are extended to say that the type is also recovered on load, since as written they leave the impression the type exists only at computation time.

A test should pin down that after a fresh computation the type matches the first character of getDeviceUuid, that after resetting the singleton and uuid with the prefs file left in place the reloaded type is the same as before rather than "0", that a stored id beginning with "3" gives isRandomDeviceId true, and that a stored id beginning with a hex digit outside the three codes gives "0".

@@ -13,6 +13,7 @@
 
 /**
  * 基于DeviceInfo 获得的各种id
+ * The first digit of the id records where it came from; getDeviceIdType() exposes it on every launch.
  */
 public class DeviceUuidFactory {
 
@@ -22,13 +23,17 @@
     private static DeviceUuidFactory mInstance;
     // 存储设备Id的类型
     // 类型 0 表示无意义类型，1 表示安卓Id,2表示设备的Id，3表示UUID
+    // The type is set when the id is computed and read back from the first digit of a stored id,
+    // so it is known on every launch, not only on the first one.
     private static String deviceType = "0";
+    private final static String TYPE_UNKNOWN = "0";
     private final static String TYPE_ANDROID_ID = "1";
     private final static String TYPE_DEVICE_ID = "2";
     private final static String TYPE_RANDOM_UUID = "3";
 
     /**
      * Works out the id once per process and keeps it in the static uuid; later instances reuse it.
+     * The type of the id is kept in deviceType alongside it, whether it is computed or loaded.
      */
     private DeviceUuidFactory() {
         if (uuid == null) {
@@ -45,6 +50,8 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         uuid = UUID.fromString(id);
+                        // The stored id carries its type in its first digit
+                        deviceType = typeOf(uuid.toString());
                     } else {
                         // 不存在本地，则获取id
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -82,6 +89,7 @@
                         } finally {
                             // The type digit takes the place of the first hex digit, for example
                             // "1" + "xxxxxxx-…", so the id keeps the UUID form and its type.
+                            // typeOf reads the type back from this digit when the id is loaded again.
                             uuid = UUID.fromString(deviceType + uuid.toString().substring(1));
                         }
                         // Write the value out to the prefs file
@@ -90,6 +98,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the type back from the first digit of an id built by this class.
+     * Any other first digit gives TYPE_UNKNOWN.
+     */
+    private static String typeOf(String id) {
+        if (id == null || id.length() < 1) {
+            return TYPE_UNKNOWN;
+        }
+        final String type = id.substring(0, 1);
+        if (TYPE_ANDROID_ID.equals(type)
+                || TYPE_DEVICE_ID.equals(type)
+                || TYPE_RANDOM_UUID.equals(type)) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -114,4 +139,20 @@
         return uuid.toString();
     }
 
+    /**
+     * Returns where the id came from: "1" for the Android ID, "2" for the telephony device id,
+     * "3" for a random UUID, or "0" if the stored id does not carry a known type.
+     */
+    public String getDeviceIdType() {
+        return deviceType;
+    }
+
+    /**
+     * True when the id is a random UUID, which only lives in the prefs file and is
+     * lost when the app data is cleared.
+     */
+    public boolean isRandomDeviceId() {
+        return TYPE_RANDOM_UUID.equals(deviceType);
+    }
+
 }
